The install state holder carries the raw status code and byte counts, but every screen that shows update progress has to work out the same things again: whether the flow has ended, whether the package is already fully downloaded, whether something went wrong, how many bytes remain, and what percentage to show. Each place that does this on its own risks dividing by a zero total or showing 100% too early. The state object should answer these questions itself, in one consistent way, with a clear answer for when the total size is not yet known.

Today the class is a plain holder. It keeps installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, hands each back through the matching InstallState accessor, and builds equality, hashing and the text form from those five values. Nothing in it explains what the numbers mean together. A caller that wants a progress bar has to divide bytesDownloaded by totalBytesToDownload itself. A caller that wants to know whether to stop listening has to know which status codes are final.

That knowledge belongs with the state, not scattered among callers. The status codes come from the Play Core library's InstallStatus constants, and the error code from InstallErrorCode. Both sit in the same library the class already extends, so importing them adds no new dependency. It also lets the queries use the named constants instead of bare numbers like the 3 and 4 that callers pass today.

I plan to add two groups of derived queries. Near the installStatus accessor go the status queries. One says whether the flow is finished: INSTALLED, FAILED or CANCELED. One says whether the bytes are all on the device: DOWNLOADED, INSTALLING or INSTALLED. One says whether there is an error. The error check is true when the status is FAILED or when installErrorCode is anything other than InstallErrorCode.NO_ERROR, because either signal alone should be enough to show a failure. Near the totalBytesToDownload accessor go the byte queries: the remaining byte count and a whole-number progress percentage.

I thought about basing "downloaded" on the byte counts alone, with bytesDownloaded at least totalBytesToDownload. But the status is the authority here. Byte counts can stay at their last reported values after the status moves on, and a zero total would make an empty download look complete. Basing the status queries only on installStatus keeps them predictable. Using switch statements over the constants works because they are compile-time int constants, and it keeps each set of codes readable.

The main edge case for the byte queries is an unknown total. Before the download starts, totalBytesToDownload may be zero. Dividing by it would throw for integer division or give infinity or NaN for double division. Both remainingBytes and progressPercent return -1 while the total is zero or negative. That is a clear sentinel that can never be a real percentage or byte count, and it lets a caller show an indeterminate bar. When the total is known, remainingBytes is the difference clamped at zero, so a bytesDownloaded that overshoots the total never gives a negative remainder.

For the percentage I want 100 only when every byte has arrived, so the bar never claims completion early. If bytesDownloaded is at or above the total, the answer is 100. If it is zero or less, the answer is 0. Otherwise the value is 100.0 times downloaded divided by total, truncated to an int and capped at 99. The cap matters for very large totals: with a total near 2^60 and one byte missing, the double product can round to exactly 100.0. Computing in double also avoids overflow in downloaded * 100 as a long, which would only occur at absurd sizes but costs nothing to avoid.

Some example values. The UI test builds states with a total of 100 and a status plus a done count. With done at 50, the class today gives only the raw numbers and the caller must divide. With the new queries, progressPercent returns 50 and remainingBytes returns 50. With 199 of 200 bytes, progressPercent returns 99 (99.5 truncated), not 100. With totalBytesToDownload of 0, both queries return -1 where a naive division would fail. The update-manager stub builds states with status 3 and then 4, with downloaded equal to total. For those, isDownloaded is true in both cases and isFinished is true only for status 4. progressPercent is 100 whenever that total is positive.

None of this touches the five stored values, the constructor's null check, equality, hashing or the text form, so every existing construction still compiles and behaves as before. The new queries are derived purely from fields that equals and hashCode already cover, so two equal states always give equal answers. The comment above equals gets a line saying so, so nobody later thinks the derived values need their own comparison. The toString comment gets a line saying the derived values are deliberately left out of the text, because they follow from the listed fields and adding them would change a string that logs and tests may match. The class header comment is no longer accurate once the class does more than hold values, so it gains a sentence describing the derived queries and the -1 convention.

Tests should fix the sentinel for zero and negative totals. They should cover the 99 cap when one byte is missing, the exact 100 at completion, and the clamp of remainingBytes when downloaded exceeds total. They should also check each status set, including a PENDING or DOWNLOADING state with a nonzero error code, where hasError must be true while isFinished stays false. A check that CANCELED counts as finished but not as downloaded would guard the two switch lists against being merged by mistake later.

I am not adding mutators or a way to derive a next state. The holder stays immutable, and building the next state stays with whoever receives updates, as the stub and the test already do by constructing fresh instances. The queries are final like the accessors, and they are instance methods so that any InstallStateData a listener receives can answer them directly.

@@ -3,10 +3,14 @@
  * counts, error code and package name. Each value is returned by the matching InstallState
  * accessor. Equality, hashing and the text form are all built from these five values. The
  * constructor rejects a null package name, so equals and hashCode never meet a null there.
+ * Derived queries answer whether the flow is finished, downloaded or failed, and how far the
+ * download has come; the byte queries return -1 while the total size is not known.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateData extends InstallState {
     public final int installStatus;
@@ -38,6 +42,30 @@
     public final int installStatus() {
         return this.installStatus;
     }
+    // The status queries below read only installStatus and installErrorCode.
+    public final boolean isFinished() {
+        switch (this.installStatus) {
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    public final boolean isDownloaded() {
+        switch (this.installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    public final boolean hasError() {
+        return this.installStatus == InstallStatus.FAILED || this.installErrorCode != InstallErrorCode.NO_ERROR;
+    }
     @Override
     public final String packageName() {
         return this.packageName;
@@ -46,13 +74,36 @@
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+    // Byte queries return -1 while the total size is not known, that is while
+    // totalBytesToDownload is zero or negative.
+    public final long remainingBytes() {
+        if (this.totalBytesToDownload <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+    public final int progressPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= total) {
+            return 100;
+        }
+        // Rounded down and capped at 99, so 100 is reported only once every byte has arrived.
+        return Math.min(99, (int) (100.0 * this.bytesDownloaded / total));
+    }
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any InstallState is compared through its accessors, so another implementation carrying
-        // the same five values counts as equal.
+        // the same five values counts as equal. The derived queries read only these values, so
+        // equal states always give equal answers and need no comparison of their own.
         if (obj instanceof InstallState) {
             InstallState installState = (InstallState) obj;
             if (this.installStatus == installState.installStatus() && this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
@@ -79,7 +130,7 @@
         int errorCode = this.installErrorCode;
         String name = this.packageName;
         // The label reads InstallState, not the class name, and lists the fields in declaration
-        // order.
+        // order. Derived values are left out, since they follow from the listed fields.
         StringBuilder sb = new StringBuilder("InstallState{installStatus=");
         sb.append(status);
         sb.append(", bytesDownloaded=");
